The helpers in SkuPanelParser do simple things in roundabout ways. Group names are written once per group although only the last group's survive. Titles and path combinations are assembled by hand with separator bookkeeping, and the subset expansion goes through floating-point powers and bit masks. Prop paths with and without a separator take different branches that come to the same result. This makes the selectable path logic hard to check and easy to break. Please simplify these helpers. Every function must stay callable as it is today, and names, group names, titles and selectable paths must come out exactly as now.

I want the helpers in SkuPanelParser to say what they compute, with no change to any value they produce. DetailDataParser passes the skuPanel object to parseSkuPanel, so what that call returns has to stay the same. The helpers are public members of an object, so I also keep their names, parameters and return types, because other files may call them directly.

The most tangled helper is expandPropPath. It splits the path at ';', computes 2.0.pow(nums.size) as a Double, converts it to an Int and subtracts one. It then walks every mask and tests each bit to choose pieces. Each chosen piece is appended with a ';' in front, so the finished string needs substring(1) to lose the first one. The isNotEmpty check around that never fails, because every mask from 1 up to maxMask has at least one bit set within the range of nums.

The same subsets can be built one piece at a time. For each piece, the new combinations are the piece alone, plus every combination collected so far with ';' and the piece appended. No masks, powers or leading separators are needed, and pieces keep their original order because later pieces only ever go on the end. I prefer this to keeping the masks and only replacing the Double with a shift, since a reader would still have to decode bits to see which pieces belong together.

For "1:2;3:4", the present loop runs masks 1, 2 and 3 and adds "1:2", "3:4" and "1:2;3:4". In the new form the first piece contributes "1:2", and the second contributes "3:4" followed by "1:2;3:4". The results arrive in the same sequence too. With a third piece "5:6", masks 4 to 7 give "5:6", "1:2;5:6", "3:4;5:6" and "1:2;3:4;5:6", which is again what the last piece contributes in the new form. That matters slightly because a HashSet can iterate colliding entries in insertion order, and I would rather not disturb even that.

Odd separators need care. Trailing empty pieces are dropped today, so I keep dropLastWhile, and a path of just ";" still leaves no pieces and adds nothing. Leading empty pieces are not dropped. For ";1:2" the present code adds "", "1:2" and ";1:2", and the new code adds the same three strings. An empty selectable path looks strange, but filtering it out would be a change of result, which does not belong in a simplification. The split uses a Regex for a plain character, and a string delimiter gives the same pieces.

The cost stays exponential in the number of pieces, as it must when every subset is wanted. The new version holds the combinations in a list before putting them into result, so it keeps some extra references for a moment, but the strings are the same ones the set stores. SKU paths probably have only a few properties, so this does not worry me. A path with enough pieces to strain the Int arithmetic would exhaust memory in either form.

Once expansion is this direct, the branch in normalizePropPaths has no purpose. A non-empty path without ';' splits into one piece, and its only combination is the path itself, so "1:2" yields "1:2" whether it goes through expandPropPath or straight into result. I send every non-empty path through expandPropPath. I keep TextUtils.isEmpty for the check instead of calling isEmpty on the String, because the paths probably come from Gson, which can leave a null in a field declared non-null, and TextUtils skips such a value safely. The function containsSeparator no longer has a caller in normalizePropPaths, but it is public, so it stays.

In collectPropPaths, a set is declared, filled in a loop and then passed on. A mapTo into a hash set expresses that in one line. A plain map into a list would be shorter still, but it would give up the deduplication, and two infos with the same propPath would then have the same subsets expanded twice. Keeping the HashSet also leaves the order in which paths reach normalizePropPaths as it is.

In fillInfoTitles, the index comparison against values.lastIndex exists only to avoid a trailing separator, which is what joinToString already does. Values displayed as Red and XL give "Red，XL" both before and after, and an empty list of values gives an empty title. I map to displayName first and join afterwards, because StringBuilder.append turns a null into the text "null" and joinToString does the same for a null element. The transform argument of joinToString would instead demand a non-null CharSequence, which would tie this code to the exact return type of displayName.

In applyGroupNames, every pass of the outer loop overwrites both name and groupName on every value, so only the last group has any lasting effect, as the existing comment itself explains. With groups [A, B], a value with groupNames[A] "Red" and groupNames[B] "Crimson" ends with name "Crimson" and groupName B. Taking the last group directly gives the same. A value with no entry for the last group still gets whatever the lookup of that group returns, and does not fall back to an earlier group.

I guard the empty case with isEmpty and then call last, instead of using lastOrNull with an early return. The shorter form would treat a null last element as if there were no groups, while the loop today would still assign from it. The one assumption left is that the setters for name and groupName are plain, so that skipping the intermediate writes goes unnoticed. They probably are, on a parsed model class, but I should check that before merging.

Tests should pin results and not structure. For expansion, I would cover a single piece, two and three pieces, a trailing ';', a lone ';' and a leading ';', comparing whole sets. For normalizePropPaths, an empty string must contribute nothing and duplicated paths must collapse. For titles, zero, one and two values are enough to fix the separator. For groups, an empty list must leave a value's existing name alone, and two groups must leave the last one's name.

@@ -12,7 +12,6 @@
 import com.alibaba.global.detail.components.sku.SkuPanelModel
 import com.alibaba.global.detail.components.sku.SkuProperty
 import com.google.gson.JsonObject
-import kotlin.math.pow
 
 object SkuPanelParser {
 
@@ -32,14 +31,15 @@
     }
 
     fun applyGroupNames(property: SkuProperty) {
-        // Groups are the outer loop, so each value ends with the name and groupName of the last
-        // group; with no groups, values are left unchanged. For example, groups [A, B] leave
+        // Only the last group counts: each value takes it as groupName, with the name listed for
+        // it. With no groups, values are left unchanged. For example, groups [A, B] give
         // groupName B and name groupNames[B].
-        property.groups.forEach { group ->
-            property.values.forEach { value ->
-                value.name = value.groupNames[group]
-                value.groupName = group
-            }
+        if (property.groups.isEmpty()) return
+
+        val group = property.groups.last()
+        property.values.forEach { value ->
+            value.name = value.groupNames[group]
+            value.groupName = group
         }
     }
 
@@ -52,28 +52,16 @@
 
     fun fillInfoTitles(skuPanel: SkuPanelModel) = skuPanel.also {
         it.infos.forEach { info ->
-            val title = StringBuilder()
-            val values = skuPanel.getPropValuesByPropPath(info.propPath)
-            values.forEachIndexed { index, value ->
-                title.append(value.displayName())
-                if (index != values.lastIndex) {
-                    // Pieces are joined with a full-width comma, so Red and XL give "Red，XL"; no
-                    // values give an empty title.
-                    title.append("，")
-                }
-            }
-
-            info.title = title.toString()
+            // Pieces are joined with a full-width comma, so Red and XL give "Red，XL"; no values
+            // give an empty title.
+            info.title = skuPanel.getPropValuesByPropPath(info.propPath)
+                .map { value -> value.displayName() }
+                .joinToString("，")
         }
     }
 
     fun collectPropPaths(infos: MutableList<SkuInfo>): Set<String> {
-        val collection = hashSetOf<String>()
-        infos.forEach {
-            collection.add(it.propPath)
-        }
-
-        return normalizePropPaths(collection)
+        return normalizePropPaths(infos.mapTo(hashSetOf<String>()) { it.propPath })
     }
 
     fun containsSeparator(path: String): Boolean = path.contains(";")
@@ -81,11 +69,9 @@
     fun normalizePropPaths(paths: Iterable<String>): Set<String> {
         val result = hashSetOf<String>()
         paths.forEach { path ->
-            if (TextUtils.isEmpty(path)) return@forEach
-            if (containsSeparator(path)) {
+            // A path without ';' expands to just itself.
+            if (!TextUtils.isEmpty(path)) {
                 expandPropPath(path, result)
-            } else {
-                result.add(path)
             }
         }
 
@@ -94,24 +80,15 @@
 
     fun expandPropPath(path: String, result: HashSet<String>) {
         // 去除";"进行排列组合
-        val nums = path.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Each mask from 1 to 2^n − 1 selects a non-empty subset of the pieces, kept in their
-        // original order. For example, "1:2;3:4" gives masks 1, 2 and 3, producing "1:2", "3:4"
-        // and "1:2;3:4".
-        val maxMask = (2.0.pow(nums.size)).toInt() - 1
-        for (i in 1..maxMask) {
-            val combination = StringBuilder()
-            for (j in nums.indices) {
-                if (((1 shl j) and i) > 0) {
-                    combination.append(';').append(nums[j])
-                }
-            }
-
-            if (combination.isNotEmpty()) {
-                // Drops the leading ';' added before the first piece.
-                result.add(combination.substring(1))
-            }
+        val pieces = path.split(";").dropLastWhile { it.isEmpty() }
+        // Each piece contributes itself alone and itself appended to every earlier combination, so
+        // the pieces keep their original order. For example, "1:2;3:4" gives "1:2" from the first
+        // piece, then "3:4" and "1:2;3:4" from the second.
+        val combinations = mutableListOf<String>()
+        pieces.forEach { piece ->
+            combinations += listOf(piece) + combinations.map { "$it;$piece" }
         }
+        result.addAll(combinations)
     }
 
 }
